When the bean behind prePopulate or prePopulateApiForm fails with a runtime exception, callers should receive that exception. Today this works only if it is the direct cause of the EJBException. If a RemoteException or another EJBException sits in between, callers get a wrapper and their handlers for the real type never run. Both methods should throw the bean's runtime exception however many of these two wrappers surround it, so code catching EJBException for such failures will now see the underlying type. Where no such exception lies beneath the wrappers, callers must get exactly what they get today.

Both public methods catch EJBException around the bean call and make one decision: if e.getCause() is a RuntimeException, they throw that cause, otherwise they throw e again. The comment in the first catch states the intent, which is to let callers catch the bean's own exception type. The test behind it looks exactly one level down, so the intent holds only when the container puts the runtime exception directly under the EJBException.

That is a weak assumption for a remote call. A failure on the far side probably often arrives as an EJBException around a RemoteException, with the bean's exception as the cause of the RemoteException. If one bean calls another, an EJBException inside an EJBException is just as plausible. Which shape a given server produces still has to be checked against the servers in use, but nothing in the catch block handles either of them.

The two shapes go wrong in different ways. Take an EJBException whose cause is a RemoteException whose cause is an IllegalArgumentException. RemoteException is a checked exception, so the instanceof test is false and the caller gets the outer EJBException. Now take an EJBException around a second EJBException around an IllegalStateException. EJBException is itself a RuntimeException, so the test is true, and the caller gets the inner EJBException. That looks like successful unwrapping but is only one wrapper swapped for another.

I want a single rule for both: start at the cause, step over every EJBException and RemoteException, and look at the first throwable that is neither. If it is a RuntimeException, that is the bean's failure and it goes to the caller. With the two inputs above, the first now yields the IllegalArgumentException and the second the IllegalStateException. An EJBException directly around a runtime exception takes zero steps and gives the same object as before.

The case that needs care is a chain with no such exception at the bottom. Consider an EJBException around another EJBException around a SQLException. Today the inner EJBException is thrown, because it is a runtime cause. Simply falling back to the outer exception would quietly change that. So when the walk finds nothing, I apply the old one-level test as it stands: throw the direct cause if it is a RuntimeException, otherwise the EJBException itself. For that chain the caller still gets the inner EJBException, and for an EJBException with a null cause it still gets the EJBException.

The same fallback covers subclasses of EJBException that mean something on their own, such as NoSuchEJBException. If one is the direct cause and carries no cause of its own, the walk steps past it, reaches null, and the fallback returns it, as now. If such a subclass does carry a runtime exception, the caller gets the inner one. That matches how the outermost exception is already treated, since the present test never asks which kind of EJBException it caught.

I considered looking for any RuntimeException anywhere in the chain, or taking the root cause. Both go too far. If the bean throws a runtime exception that has another runtime exception as its cause, the outer of the two is what the bean chose to throw, and it is what callers get today. Stopping at the first throwable that is not a wrapper keeps that. Likewise, a checked exception that is not a RemoteException ends the walk, so a runtime exception below a SQLException is not dug out. There the EJBException still reaches the caller.

The two catch blocks carry the same test, so extending the rule in each would mean two copies of a loop and a fallback that have to stay in step. I would rather have one private static method, unwrapBeanFailure, that takes the EJBException and returns the RuntimeException to throw. Each catch then only throws the result. Returning the exception instead of throwing inside the helper keeps the throw statement in the catch, so the compiler still sees that the block cannot complete normally. The finally block that follows is left alone and still runs whichever exception leaves the catch.

Serialization deserves a thought, because the class has a private readObject. If it relies on a computed serialVersionUID, a new non-private method would change that value and could break reading of instances written earlier. The computation ignores private methods, so a private static helper is safe on that count. It needs no field and no static initializer either. Only an import of java.rmi.RemoteException is required, which comes from the standard library.

The walk has no cycle check. Its loop condition also ends on null, so any ordinary chain terminates. A loop made up solely of EJBException and RemoteException objects would have to be built deliberately, and I do not think a visited set is worth carrying for it.

The visible effect on callers is limited to the two nested shapes. Code that catches EJBException around these methods and relied on getting a wrapper there will now see the underlying runtime type. That is the point of the change, and it agrees with what already happens one level down. The wrapper's message and stack trace do not travel with the thrown exception, which is equally true of the present unwrapping. The header comment only speaks of unwrapping runtime causes, so I will make it describe the nested case, and prePopulate should document what it throws.

A test should use a stub bean that throws prepared exceptions and check the identity of what comes out of both methods. The cases that matter are a direct runtime cause, one behind a RemoteException, one behind a second EJBException, and one behind a mix of the two. Alongside those, it should pin the unchanged results: a null cause, a direct checked cause, a nested EJBException over a SQLException, and a runtime exception that has its own runtime cause.

@@ -3,8 +3,9 @@
  * caller's serialized platform context as the last argument. The bean reference is transient. It
  * is set by the JNDI lookup in the locator constructor, by the setter, or by readObject after
  * deserialization. Both public methods take the same steps in order: make sure a context exists,
- * wrap it, call the bean, unwrap runtime causes from EJBException, and log the elapsed time at
- * FINE in a finally block.
+ * wrap it, call the bean, unwrap the bean's runtime exception from EJBException, and log the
+ * elapsed time at FINE in a finally block. Unwrapping steps over any EJBException or
+ * RemoteException that lies between the caught EJBException and the bean's own exception.
  */
 package com.selmedor.xl.ejb.interfaces;
 
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.rmi.RemoteException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -58,6 +60,14 @@
     }
   }
 
+  /**
+   * Forwards to prePopulatex on the bean.
+   *
+   * @throws RuntimeException the bean's own runtime exception, when one lies directly under the
+   *         EJBException of the failed call or under further EJBException and RemoteException
+   *         wrappers
+   * @throws EJBException when the failed call carries no such runtime exception
+   */
   public tcDataSetData prePopulate(String tableName, String attributeName,
                                    tcDataSetData dataIn) {
     tcDataSetData returnValue = null;
@@ -80,13 +90,9 @@
           dataIn, serializedContext);
         }
     catch(EJBException e){
-      if(e.getCause() instanceof RuntimeException){
-        // Rethrowing the bare runtime cause lets callers catch the bean's own exception type,
-        // while other causes stay inside the EJBException.
-        throw (RuntimeException)e.getCause();
-      }
-      else
-        throw e;
+      // Throwing the bare runtime exception lets callers catch the bean's own exception type,
+      // while other causes stay inside an EJBException.
+      throw unwrapBeanFailure(e);
       }
         finally{
             Logger perfLogger = Logger.getLogger("oracle.iam.clientperf");
@@ -133,11 +139,7 @@
           dataIn, serializedContext);
         }
     catch(EJBException e){
-      if(e.getCause() instanceof RuntimeException){
-        throw (RuntimeException)e.getCause();
-      }
-      else
-        throw e;
+      throw unwrapBeanFailure(e);
       }
         finally{
             Logger perfLogger = Logger.getLogger("oracle.iam.clientperf");
@@ -163,6 +165,34 @@
     this.tcPrePopulateUtility = obj;
   }
 
+  /**
+   * Picks the exception that prePopulate and prePopulateApiForm throw for a failed bean call.
+   * The bean's runtime exception may be the direct cause of the EJBException, or it may sit
+   * below further EJBException and RemoteException wrappers.
+   *
+   * @param failure the EJBException caught around the bean call
+   * @return the first throwable below the wrappers if it is a RuntimeException, otherwise the
+   *         direct cause if that is a RuntimeException, otherwise failure itself
+   */
+  private static RuntimeException unwrapBeanFailure(EJBException failure) {
+    Throwable directCause = failure.getCause();
+    Throwable cause = directCause;
+    // Only these two types count as wrappers. The walk stops at the first other throwable, so a
+    // runtime exception that has a cause of its own is returned whole.
+    while(cause instanceof EJBException || cause instanceof RemoteException) {
+      cause = cause.getCause();
+    }
+    if(cause instanceof RuntimeException) {
+      return (RuntimeException)cause;
+    }
+    // Nothing but wrappers, or a checked exception or an error below them. A nested EJBException
+    // is still a runtime cause and goes to the caller in place of the outer one.
+    if(directCause instanceof RuntimeException) {
+      return (RuntimeException)directCause;
+    }
+    return failure;
+  }
+
   private void readObject(ObjectInputStream inputstream) throws IOException, ClassNotFoundException {
     inputstream.defaultReadObject();
     // defaultReadObject leaves the transient reference null, so the Spring bean
